The get-messages page only keeps the request consistent with the chosen search criterion by accident of rendering. The values of the fields that do not belong to the chosen option are wiped only when those fields happen to be re-rendered. If the form is submitted with a changed choice before that re-render, the built request can still carry a message ID under the tendering choice, or the reverse. The request should always contain only the criteria of the option selected when it is built. After building it, the fields should show exactly what went into it.

Today every text field on the page clears its own value from inside `onConfigure`. Each field computes whether it belongs to the selected radio choice, calls `setEnabled` with that, and calls `setModelObject(null)` if it does not. The fields are bound through `LazyModel` straight onto `getMessagesDetails`, so that write lands in the DTO that `updateRequest` hands to `createGetMessagesRequest`. The comment on the message ID field states the intent: the request built from the DTO should carry only the selected criterion.

The flaw is where that guarantee lives. `onConfigure` runs when a component is about to be rendered, not when a request is built. The DTO is only cleaned if the fields were re-rendered after the last choice change. The radio group's `AjaxFormChoiceComponentUpdatingBehavior` usually does this, because its `onUpdate` adds the three fields to the target. But `updateRequest` does not depend on that having happened. It builds from whatever the DTO holds at that moment. When the update button submits the form, the radio group is processed along with it, so `radioModel` can move to a new choice in the same request that builds the SOAP message. The fields are not re-rendered in that request, because `updateRequest` only replaces `requestResponsePanel`.

Here is a concrete case. The page starts on `CHOICE_MESSAGE_ID`, so `messageId` renders enabled. The user types "M-1" into it and selects the tendering radio. If the change call of the radio behavior does not reach the server before the button, the form submission carries the tendering choice and "M-1". `messageId` was rendered enabled, so Wicket processes it and writes "M-1" into the DTO. `tenderingProcedureId` was rendered disabled, so it is not processed and stays null. `radioModel` now says `CHOICE_TENDERING_ID`, yet `updateRequest` builds a request whose only criterion is message ID "M-1". The form on screen still shows the message field enabled, so it also disagrees with the selection the server now holds. A form tester that picks the other radio and submits without firing the behavior probably hits the same path.

The fix is to make clearing an explicit step tied to the choice, done at the two moments where it matters. One is when the choice changes through the ajax behavior, which keeps today's visible behavior of wiping a field as soon as it is disabled. The other is right before the request is built, which is the step that actually needs the guarantee. I put the rule into one private method, `clearUnselectedCriteria`. It nulls `messageId` unless the message choice is selected, and nulls both `tenderingProcedureId` and `lastKnownMessageId` unless the tendering choice is selected. That keeps the existing pairing, where the last known message ID goes with the tendering procedure ID and not with the message ID.

It clears through the fields' own `setModelObject(null)`, as today, and not by calling setters on the DTO. This reaches the same `LazyModel` binding the code already relies on, and it needs nothing from `GetMessagesDetailsDTO` beyond what the page already uses. It also keeps the DTO instance untouched, which matters because the comment on `getMessagesDetails` warns that reassigning it would disconnect the fields.

With clearing moved out, each `onConfigure` shrinks to `setEnabled(...)`. To keep the enabled rule and the clearing rule from drifting apart, both go through two small helpers, `isMessageIdChoice` and `isTenderingChoice`. They compare `radioModel.getObject()` with the constants exactly as the three fields do today, in the same order, so the comparison itself does not change. The lastKnownMessageId comment already says the field is enabled and cleared together with the tendering procedure ID. That stays true, because the shared clearing method nulls both under the same condition.

I considered the smaller option of keeping the `onConfigure` clearing and only re-rendering the fields in `updateRequest`. That does not help, because the re-render happens after the SOAP message is built, so the stale "M-1" would already be in it. Calling `configure()` on the fields by hand before building would work, but it hides a data rule inside a lifecycle hook. It would also still leave writes to the model during rendering, where Wicket records model changes against the page version as a side effect of merely drawing the page. Putting the rule in one named method that the two event handlers call directly is clearer, and it is the only place a reader has to look.

`updateRequest` also re-renders the three fields after `Effects.replace(target, requestResponsePanel)`. Otherwise the screen in the case above would keep showing "M-1" in an enabled message field while the request next to it was built for the tendering choice. Adding them works for the same reason the radio behavior's `target.add` works: each field calls `setOutputMarkupId(true)`. The order of clearing and building matters and is deliberate. Clearing comes first, then the request is built, then the panel and fields are refreshed.

Under the new lines, the case above gives this. The submission writes "M-1" into the DTO and the tendering choice into `radioModel`. `updateRequest` then calls `clearUnselectedCriteria`, and because the message choice is no longer selected, `messageId` goes to null. The request is built with no message ID and with the tendering fields still null, since they were never filled. Afterwards the fields re-render with the message field disabled and empty and the two tendering fields enabled, so the user sees that the tendering ID is still missing.

The normal path keeps its result. Suppose the user is on the tendering choice with tender "T-7" and last known "M-9" and clicks update. `clearUnselectedCriteria` nulls `messageId`, which is already null, and leaves the tendering pair alone. The request carries "T-7" and "M-9" as before. When the user switches from tendering back to message through the ajax behavior, `onUpdate` now clears "T-7" and "M-9" before re-rendering instead of during it. The outcome on screen and in the DTO is the same as today.

There are a few edge cases. On the initial render nothing needs clearing, because the DTO is freshly constructed and the tendering fields start disabled. Dropping the clearing from `onConfigure` therefore changes nothing there. A full page re-render no longer clears anything, but every change of `radioModel` now passes through one of the two clearing points, so the DTO is already consistent by then. `setModelObject(null)` on a field whose value is already null is a no-op, since the model comparator sees no change, so calling the clearing method twice in a row is harmless.

I also widen the comment on `radioModel` so that it says the choice decides which criteria the request carries, and when the others get cleared. The comment above the radio behavior is reworded, because it currently says `onConfigure` clears disabled values, which will no longer be true. The comment in the message ID field's `onConfigure` is replaced for the same reason. The tendering field's comment drops its "cleared otherwise" part, and the `updateRequest` Javadoc gains a paragraph on clearing and re-rendering.

Nothing a caller depends on changes. The page is still mounted at the same path and constructed without arguments, so a test that starts it with `tester.startPage(GetMessagesPage.class)` behaves as before. A test should pin down the stale case. Type a message ID, select the tendering radio in a form submission without firing the radio behavior, press update, and assert that the request XML in `requestDetailsModel` contains no message ID. A second test should switch the choice through the behavior and check that the field of the other criterion is empty and disabled afterwards.

@@ -53,7 +53,9 @@
     private final TextField<String> lastKnownMessageId;
 
     /**
-     * Starts on the message ID choice, so initially only the message ID field is enabled.
+     * Starts on the message ID choice, so initially only the message ID field is enabled. The
+     * selected choice decides which criteria the request carries: the values of the others are
+     * cleared whenever the choice changes and again right before a request is built.
      */
     private IModel<String> radioModel = Model.of(CHOICE_MESSAGE_ID);
 
@@ -63,11 +65,13 @@
         add(form);
 
         RadioGroup<String> radioChoiceContainer = new RadioGroup<>("radioChoiceContainer", radioModel);
-        // When the choice changes, the three fields are re-rendered. Their onConfigure then
-        // re-evaluates the enabled state and clears disabled values.
+        // When the choice changes, the values of the criteria that no longer apply are cleared
+        // and the three fields are re-rendered, so that their onConfigure re-evaluates the
+        // enabled state.
         radioChoiceContainer.add(new AjaxFormChoiceComponentUpdatingBehavior() {
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
+                clearUnselectedCriteria();
                 // This works only because each field sets an output markup ID below.
                 target.add(messageId, tenderingProcedureId, lastKnownMessageId);
             }
@@ -83,14 +87,10 @@
             protected void onConfigure() {
                 super.onConfigure();
 
-                // When disabled, the value is cleared. Because the field writes straight into
-                // getMessagesDetails, the request built from it carries only the criterion that is
-                // selected.
-                boolean enabled = radioModel.getObject().equals(CHOICE_MESSAGE_ID);
-                setEnabled(enabled);
-                if (!enabled) {
-                    setModelObject(null);
-                }
+                // Only the enabled state is decided here. onConfigure runs when the field is
+                // rendered, not when a request is built, so clearing the value of a criterion
+                // that is not selected is done by clearUnselectedCriteria instead.
+                setEnabled(isMessageIdChoice());
             }
         };
         messageId.setOutputMarkupId(true);
@@ -101,13 +101,8 @@
             protected void onConfigure() {
                 super.onConfigure();
 
-                // The tendering procedure ID is active only for the tendering choice and is
-                // cleared otherwise.
-                boolean enabled = radioModel.getObject().equals(CHOICE_TENDERING_ID);
-                setEnabled(enabled);
-                if (!enabled) {
-                    setModelObject(null);
-                }
+                // The tendering procedure ID is active only for the tendering choice.
+                setEnabled(isTenderingChoice());
             }
         };
         tenderingProcedureId.setOutputMarkupId(true);
@@ -120,11 +115,7 @@
 
                 // The last known message ID belongs to the tendering choice. It is enabled and
                 // cleared together with the tendering procedure ID, not with the message ID.
-                boolean enabled = radioModel.getObject().equals(CHOICE_TENDERING_ID);
-                setEnabled(enabled);
-                if (!enabled) {
-                    setModelObject(null);
-                }
+                setEnabled(isTenderingChoice());
             }
         };
         lastKnownMessageId.setOutputMarkupId(true);
@@ -144,8 +135,15 @@
     /**
      * Only builds the SOAP request from the current field values and puts it into the model for
      * display. The platform user from the session goes into the SOAP wrapper.
+     * <p>
+     * Before building, the criteria that do not belong to the selected choice are cleared, so the
+     * request never carries a value left over from the other choice, even if the fields were not
+     * re-rendered since the choice changed. The fields are re-rendered afterwards so that they
+     * show the criteria the request was built from.
      */
     private void updateRequest(AjaxRequestTarget target) {
+        clearUnselectedCriteria();
+
         PlatformUserDTO platformUser = TestClientSession.get().getPlatformAndUser().getUser();
         Document getMessagesRequest = getRequestService().createGetMessagesRequest(getMessagesDetails);
 
@@ -153,6 +151,7 @@
         requestDetailsModel.getObject().setRequestXml(soapMessageAsString);
 
         Effects.replace(target, requestResponsePanel);
+        target.add(messageId, tenderingProcedureId, lastKnownMessageId);
     }
 
     @Override
@@ -160,4 +159,27 @@
         return PageId.GET_MESSAGES;
     }
 
+    private boolean isMessageIdChoice() {
+        return radioModel.getObject().equals(CHOICE_MESSAGE_ID);
+    }
+
+    private boolean isTenderingChoice() {
+        return radioModel.getObject().equals(CHOICE_TENDERING_ID);
+    }
+
+    /**
+     * Clears the values of the criteria that do not belong to the selected choice. The fields write
+     * straight into getMessagesDetails, so afterwards it carries only the selected criterion. The
+     * last known message ID is cleared together with the tendering procedure ID.
+     */
+    private void clearUnselectedCriteria() {
+        if (!isMessageIdChoice()) {
+            messageId.setModelObject(null);
+        }
+        if (!isTenderingChoice()) {
+            tenderingProcedureId.setModelObject(null);
+            lastKnownMessageId.setModelObject(null);
+        }
+    }
+
 }
